The command line tests for Loader leave some of its file handling unchecked. The only check that a file named again does not get a second window compares the total window count, so it would still pass if the file's own window were duplicated while some other window closed. Nothing checks that the opened count starts again at each -open over several files. Nothing checks that one file named two ways, absolutely and relative to -workdir, shares a single window. These cases need their own tests.

The test class drives `Loader.processParam` with a `CommandSource` and then looks at the windows that `FrameManager` reports as top level frames. `openFiles` flushes the event queue with an empty `invokeAndWait` and then collects the absolute file of each window into a set. That works for "is this file open somewhere", but a set cannot tell whether one file sits in one window or two.

Because of that, the reopen check at the end of `namedFilesOpenInFrames` falls back on the total frame count. It takes `before`, sends `-open` and `a.getPath()` again, and asserts that the size is unchanged. That is a weak stand-in for "a.sgf is shown exactly once". Windows of other tests stay open in the same JVM, so the total count is shared state. The test would only catch a duplicate window if nothing else changed that count in the meantime.

I want a helper that answers exactly that question. It should flush the event queue the same way `openFiles` does, walk a copy of `getTopLevelFrames()`, and count the windows whose file, made absolute, equals the given file made absolute. Windows with no file are skipped. Reusing the `TopFrame` cast and the `getFileView().getFile().getFile()` chain that `openFiles` already uses keeps it to calls the file makes today. I keep `openFiles` as it is, because `noFileGivesEmptyGame` depends on its `new File("")` entry for windows without a file.

With the helper, `namedFilesOpenInFrames` keeps its total count assertion and also asserts that a.sgf is shown in exactly one window after the second `-open`. No existing check is loosened.

The comment "counted since the last -open" on `src.opened` is a claim that only one case supports today. In that case a bare name comes before the `-open` and one file follows it, giving 1. It never tests more than one file in a group, or a second group in the same source. A new test sends `-open`, then c.sgf and d.sgf, and expects `opened` to be 2. It then sends `-open` again with e.sgf and expects 1. The existing test already reads `opened` straight after `processParam` returns, before any frames are flushed, so the count is kept synchronously and can be checked at those points. After `-endOpen`, each of the three files should show in exactly one window.

The second new case rests on `-workdir`. The existing test shows that `-workdir` followed by `-open` and a bare name opens the file under that directory. The remaining question is whether a file first opened by its absolute path and then named relative to the work directory is seen as the same file. For g.sgf in the temporary folder, `g.getPath()` is the folder path plus "g.sgf". Resolved against the work directory, "g.sgf" gives the same absolute path. So the expected outcome is one window for g.sgf and an unchanged total count.

Ordering matters in that test. Frame creation is queued on the event thread, so if both names went in back to back, the second might be handled before the first window exists. The test would then pin down a race rather than the duplicate check. I therefore call `windowsShowing(g)` after the first name, which both flushes the queue and asserts 1. I take `before` only after that, and then send the relative spelling. The existing reopen check also flushes between the two openings.

Here are the expected values. Under the current checks, a run where a.sgf wrongly got a second window while an unrelated window closed would leave the size equal to `before` and pass. With the new assertion, `windowsShowing(a)` would return 2 and the test fails. In the count test, the sequence `-open`, c, d gives `opened == 2`, and the following `-open`, e gives `opened == 1`, which makes the comment's rule concrete.

Each test gets its own `TemporaryFolder`, so the new file names cannot collide with a.sgf or b.sgf from another test. The windows still stay open, as the class comment says, so every count in the new tests is relative: either the per-file count from the helper or a `before` taken inside the test. I also extend the class Javadoc to say that a file named again, however it is spelled, raises its window rather than opening another, since the class now checks that.

@@ -22,7 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Command line handling of Loader: the named files open in main windows.
+ * Command line handling of Loader: the named files open in main windows,
+ * and a file named again, however it is spelled, raises its window instead
+ * of opening another.
  * Needs a display (run under Xvfb); skipped when headless.
  * The windows stay open: closing the last one ends the program.
  */
@@ -68,6 +70,19 @@
         return res;
     }
 
+    /** Number of open windows that show the given file, after the queued frame creations ran. */
+    private int windowsShowing(File file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        int n = 0;
+        for (Window w : new ArrayList<Window>(FrameManager.getFrameManager().getTopLevelFrames())) {
+            File f = ((TopFrame) w).getFileView().getFile().getFile();
+            if (f != null && f.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void namedFilesOpenInFrames() throws Exception {
         File a = game("a.sgf");
@@ -90,6 +105,28 @@
         loader.processParam(src, a.getPath());
         openFiles();
         assertEquals(before, FrameManager.getFrameManager().getTopLevelFrames().size());
+        // and a.sgf itself is shown in exactly one window
+        assertEquals(1, windowsShowing(a));
+    }
+
+    @Test
+    public void openCountRestartsAtEachOpen() throws Exception {
+        File c = game("c.sgf");
+        File d = game("d.sgf");
+        File e = game("e.sgf");
+        CommandSource src = new CommandSource();
+        loader.processParam(src, "-open");
+        loader.processParam(src, c.getPath());
+        loader.processParam(src, d.getPath());
+        assertEquals(2, src.opened);
+        // a second -open starts a new count
+        loader.processParam(src, "-open");
+        loader.processParam(src, e.getPath());
+        assertEquals(1, src.opened);
+        loader.processParam(src, "-endOpen");
+        assertEquals(1, windowsShowing(c));
+        assertEquals(1, windowsShowing(d));
+        assertEquals(1, windowsShowing(e));
     }
 
     @Test
@@ -104,4 +141,22 @@
         // The new window holds an empty game with no file.
         assertTrue(openFiles().contains(new File("")));
     }
+
+    @Test
+    public void absoluteAndRelativeNameShareOneWindow() throws Exception {
+        File g = game("g.sgf");
+        CommandSource src = new CommandSource();
+        loader.processParam(src, "-open");
+        loader.processParam(src, g.getPath());
+        assertEquals(1, windowsShowing(g));
+        int before = FrameManager.getFrameManager().getTopLevelFrames().size();
+        // the same file again, this time relative to the work directory
+        loader.processParam(src, "-workdir");
+        loader.processParam(src, tmp.getRoot().getPath());
+        loader.processParam(src, "-open");
+        loader.processParam(src, "g.sgf");
+        loader.processParam(src, "-endOpen");
+        assertEquals(1, windowsShowing(g));
+        assertEquals(before, FrameManager.getFrameManager().getTopLevelFrames().size());
+    }
 }
